When an interstitial fails to load, the Engineer_comman screen schedules another attempt after a fixed wait (5 seconds for the main callback, 30 seconds for the other variant) and does this forever. On a device with no fill or no network, the screen keeps requesting ads at that pace for as long as it is open. This wastes requests and battery and keeps logging failures. Retries should wait longer after each consecutive failure, up to a ceiling, and stop after a bounded number of attempts. A successful load should still reset everything. The retry tags and the handling of a loaded ad should stay as they are.

Today onAdFailedToLoad has two branches that differ only in the delay and the tag. Each one clears engineer.interstitialLoading, logs the error message under "No ads", nulls engineer.interstitialAd, and posts an EngineerDispatchTask on a main-looper Handler. Variant 0 posts it with tag 20 after 5000L ms. Every other variant posts it with tag 21 after 30000L ms. That task calls Engineer_comman.retryInterstitialAd with the callback's engineer, and the screen then loads again through a new CommanAdCallback. Nothing on the failure path ever looks at how many times this has already happened, so a persistent failure becomes a fixed-rate polling loop that never ends.

The screen already has a counter for this: engineer.interstitialRetryCount. In these lines it is only written, and only in storeLoadedAd, which sets it to 0 on every successful load. No branch of onAdFailedToLoad reads it or increments it. The obvious fix is for the failure path to own that counter: read it to pick the delay and to decide whether to retry at all, and increment it when a retry is actually scheduled. The reset in storeLoadedAd already gives the right behaviour on success, so that method does not need to change. Tags 10 and 11, the order "store the ad, then set the callback through the field", and the log text all stay exactly as they are.

For the delay I keep the per-variant base (5000L for variant 0, 30000L otherwise) and shift it left by the number of failures so far. The shift is clamped at MAX_BACKOFF_SHIFT = 4, so the longest wait is sixteen times the base. After MAX_RETRY_ATTEMPTS = 8 scheduled retries the callback still clears the flag and the ad and logs the error, but it also logs that it is giving up and returns without posting anything. I rejected a multiplicative factor applied to a stored delay, because that needs another field on the screen. The count the screen already keeps, together with the variant base, is enough to compute the delay directly.

Since the two failure branches now differ only in the base delay and the tag, I fold them into one body. The variant choice moves into two small methods, baseDelayMillis and retryTag. Each keeps the existing switch-on-variant style, with case 0 and a default branch. That way "only 0 is matched" stays true, and the tag handed to EngineerDispatchTask is still 20 for variant 0 and 21 for everything else. The task still receives this callback rather than the screen, which EngineerDispatchTask depends on when it casts its target to CommanAdCallback and reads engineer.

One type detail matters. I don't pass the counter into a helper with a declared int parameter. The shift is written inline as baseDelayMillis() << Math.min(engineer.interstitialRetryCount, MAX_BACKOFF_SHIFT). This compiles whether the field is an int or a long, because Math.min has overloads for both and Java accepts a long shift distance. The assignment to 0 in storeLoadedAd suggests a plain integer, but this way I don't rely on which one it is. The ++ on the field works for either type as well.

Ordering within the failure path also matters. I compute the delay from the count before incrementing it, so the first failure after a successful load waits exactly the old base delay. The first retry of variant 0 therefore behaves just as it does now. The limit check comes before the computation, so once the count reaches 8 nothing is shifted or posted. Clearing interstitialLoading and nulling interstitialAd still happen first and unconditionally, so the screen holds no ad after any failure, retried or not.

To show concrete values, take a failing variant 0 callback right after a success, when the count is 0. The present lines post tag 20 after 5000 ms. The new lines also post tag 20 after 5000 ms (5000 << 0) and leave the count at 1. If loads keep failing, the later loads come through variant 1 callbacks, so the waits become 60000, 120000, 240000, and then 480000 ms for the fifth through eighth retries. When the count is 8, the ninth consecutive failure posts nothing, where today it would post another 30000 ms retry. For variant 1 with a count of 2, the present code waits 30000 ms with tag 21. The new code waits 120000 ms (30000 << 2) with tag 21 and moves the count to 3.

One assumption needs checking in the screen itself. retryInterstitialAd, and whatever code starts the first load with the ZERO_INDEX callback, probably do not touch interstitialRetryCount. If one of them increments it too, each failure would count twice and the budget would run out in half the attempts. If one of them resets it before reloading, the backoff would never grow. Both should be confirmed before relying on the numbers above. Once the callback stops retrying, only a load the screen starts itself can bring in an ad, and that load's success resets the count through storeLoadedAd. The comment in the give-up branch says this.

Tests should use a fake Handler or a shadowed main looper. They should pin down that the first failure from a zero count posts tag 20 after 5000 ms for variant 0 and tag 21 after 30000 ms for variant 1. They should check that consecutive failures double the delay and stop growing at sixteen times the base, and that with the count at 8 nothing is posted while the ad is still nulled and the flag still cleared. They should also check that a success between failures brings the next delay back to the base value.

The file's comments have to follow the behaviour. The header says a failed load "posts an EngineerDispatchTask", which is no longer always true. The class doc says the variant changes "the retry delay", which is now only the base of a growing delay. The variant field's note about "the longer delay" needs the same correction. All three are updated to describe the bounded, doubling retry.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of an interstitial load in the Engineer_comman screen's interstitialAd,
  * interstitialLoading and interstitialRetryCount fields. A failed load clears the ad and the flag,
- * then posts an EngineerDispatchTask on the main looper. A successful load goes through
- * storeLoadedAd, which keeps the ad and attaches an AdLoadedTask as its full-screen callback.
+ * then, unless the retry budget is spent, counts the attempt and posts an EngineerDispatchTask on
+ * the main looper after a delay that doubles with each consecutive failure up to a ceiling. A
+ * successful load goes through storeLoadedAd, which keeps the ad, resets the retry count and
+ * attaches an AdLoadedTask as its full-screen callback.
  */
 package app.listeners;
 
@@ -17,13 +19,18 @@
 import com.nordanex.smartcalculatorallinonecalculator.Engineer_comman;
 
 /**
- * Tracks the interstitial of one Engineer_comman screen. Variant changes only the retry delay and
- * the numbers handed to EngineerDispatchTask and AdLoadedTask.
+ * Tracks the interstitial of one Engineer_comman screen. Variant changes only the base retry delay
+ * and the numbers handed to EngineerDispatchTask and AdLoadedTask.
  */
 public final class CommanAdCallback extends InterstitialAdLoadCallback {
+    /** Consecutive failed loads after which no further retry is scheduled. */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+    /** The retry delay grows to at most the base delay shifted left by this much. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     /**
-     * Only 0 is matched; every other value takes the default branches, with the longer delay and
-     * the odd tags.
+     * Only 0 is matched; every other value takes the default branches, with the longer base delay
+     * and the odd tags.
      */
     public final int variant;
     public final Engineer_comman engineer;
@@ -38,25 +45,21 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        // Retry loading after a delay
-        switch (variant) {
-            case 0:
-                // The flag is cleared and the ad nulled before the retry is scheduled, so the
-                // screen holds no ad until the task runs.
-                engineer.interstitialLoading = false;
-                Log.i("No ads", adError.getMessage());
-                engineer.interstitialAd = null;
-                // The task gets tag 20 and this callback itself, not the screen.
-                new Handler(Looper.getMainLooper()).postDelayed(new EngineerDispatchTask(20, this), 5000L);
-                break;
-            default:
-                engineer.interstitialLoading = false;
-                Log.i("No ads", adError.getMessage());
-                engineer.interstitialAd = null;
-                // Other variants wait 30000 ms instead of 5000 ms and use tag 21.
-                new Handler(Looper.getMainLooper()).postDelayed(new EngineerDispatchTask(21, this), 30000L);
-                break;
+        // The flag is cleared and the ad nulled before any retry is scheduled, so the screen
+        // holds no ad until the task runs.
+        engineer.interstitialLoading = false;
+        Log.i("No ads", adError.getMessage());
+        engineer.interstitialAd = null;
+        if (engineer.interstitialRetryCount >= MAX_RETRY_ATTEMPTS) {
+            // Stop retrying; only a load the screen starts itself can reset the count.
+            Log.i("No ads", "Giving up after " + engineer.interstitialRetryCount + " retries");
+            return;
         }
+        // Retry loading after a delay that doubles with each consecutive failure, up to a cap.
+        long delay = baseDelayMillis() << Math.min(engineer.interstitialRetryCount, MAX_BACKOFF_SHIFT);
+        engineer.interstitialRetryCount++;
+        // The task gets this callback itself, not the screen.
+        new Handler(Looper.getMainLooper()).postDelayed(new EngineerDispatchTask(retryTag(), this), delay);
     }
 
     @Override
@@ -93,4 +96,23 @@
                 break;
         }
     }
+
+    private long baseDelayMillis() {
+        switch (variant) {
+            case 0:
+                return 5000L;
+            default:
+                // Other variants start from 30000 ms instead of 5000 ms.
+                return 30000L;
+        }
+    }
+
+    private int retryTag() {
+        switch (variant) {
+            case 0:
+                return 20;
+            default:
+                return 21;
+        }
+    }
 }
